Restoring a template clip to its preset media through the popup can leave the template in a bad state. The restored copy gets whatever length the preset file has instead of the length of the slot it replaces. The duration adjustment lands on the clip that is being thrown away. The list shown to the user is updated at the clip's own index, which may not be where that clip sits in the list. Restoring should put the preset back into the same slot, with the same length, in the same list row, and the adapter should show it.

The click handler takes the adapter's current clip and, when it has a preset path, builds a copy with an empty id. It fills the copy from a MediaBean that holds the preset path and the original type, then swaps it in. Before the swap it reads the original clip's duratioin. That value then goes to picCenterDuration on curMediaData, the original. The comment above that call already points out that the adjustment never touches the copy.

That is the first defect. SortFragment.fillMediaData probably gives the copy the properties of the preset file, including its length. If the preset is 8000 long and the slot in the template was 5000, the copy that reaches replaceClip still claims 8000. Meanwhile the original, which is about to be discarded, is centred to 5000, its own duration, which is at best a no-op. The duration was clearly read so it could be kept, so it should be applied to the copy after fillMediaData and before replaceClip. After that change the same example gives a copy that is 5000 long and centred on the preset, and the original is left alone.

The second defect is where the copy lands in templateResList_show. The present lines remove and add at curMediaData.index. That field is the clip's place in the template, and it is probably not always the same as its row in the shown list. If the list holds only some of the template's clips, a clip with index 3 might sit in row 1. Then the handler removes the wrong row and inserts the copy there. If the index runs past the end of the list, remove throws IndexOutOfBoundsException. The catch block swallows it, but only after replaceClip has already changed the editor, so the editor and the list disagree. I want to find the clip's actual row with indexOf, use set on that row, and fall back to the index only when the clip is not in the list. The set only happens when the position lies inside the list. When the list and the index agree, as the existing comment assumes (index 2 in a five-item list), the outcome is the same as today: the copy ends up at 2 and the size is unchanged.

I also move the duratioin read inside the branch that checks curMediaData for null. Today it dereferences curMediaData one line before that check, so the check can never do its job. A null clip throws inside the try, logs a misleading restore failure and dismisses the popup. After the move, a null clip simply dismisses the popup. I am not adding a new guard here. I am only making the existing one reachable.

I considered keeping picCenterDuration on the original as well as calling it on the copy. The original is being replaced, though, and replaceClip may well use its current fields to find it in the editor. Changing it beforehand is risky and has no benefit, so the call moves rather than being duplicated. I also prefer set over remove followed by add. It says "replace in place" directly and cannot shift neighbouring rows if only one of the two calls succeeds.

Edge cases: a clip with an empty strPresetPath still does nothing. If indexOf relies on MediaData equality and that equality is by id, the original is still found, because the copy's id is only cleared on the copy. If neither indexOf nor the index gives a valid row, the list stays as it is, the adapter still refreshes, and the popup closes. The loading indicator and the exception logging are not touched.

A test should restore a clip whose preset length differs from its slot length and check that the clip passed to replaceClip carries the slot length. It should use a shown list in which the clip's row differs from its index and check that only that row changes. It should also check that a null current clip leaves the list alone and still dismisses the popup.

@@ -32,9 +32,11 @@
     public void onClick(final View view) {
         try {
             final MediaData curMediaData = this.this$0.templateAdapter.getCurMediaData();
-            final long duratioin = curMediaData.duratioin;
             // restore the clip to the template's preset media
             if (curMediaData != null && !TextUtils.isEmpty(curMediaData.strPresetPath)) {
+                // Keep the length of the slot being replaced, so the restored preset
+                // occupies the same time in the template.
+                final long duratioin = curMediaData.duratioin;
                 final MediaData clone = curMediaData.clone(false);
                 clone.setId("");
                 final MediaBean mediaBean = new MediaBean();
@@ -42,15 +44,20 @@
                 mediaBean.type = curMediaData.type;
                 LoadingHelper.getInstance().showLoading((Activity)this.this$0.mContext);
                 SortFragment.fillMediaData(clone, mediaBean);
-                // The duration read before the swap is passed to picCenterDuration on the original
-                // clip, not on the copy.
-                curMediaData.picCenterDuration(duratioin);
+                // fillMediaData gives the copy the preset's own length; fit the copy back to the
+                // duration the original clip had in the template before it goes into the editor.
+                clone.picCenterDuration(duratioin);
                 editor_context.getInstance().replaceClip(curMediaData, clone, false);
-                final int index = curMediaData.index;
-                // Removing then adding at curMediaData.index keeps the list size and order, e.g.
-                // index 2 in a five-item list puts the copy back at 2.
-                this.this$0.templateResList_show.remove(index);
-                this.this$0.templateResList_show.add(index, clone);
+                // The clip's index is its place in the template, which need not be its row in
+                // templateResList_show; look the clip up in the list and only fall back to the
+                // index when it is not found there. Replacing in place keeps size and order.
+                int position = this.this$0.templateResList_show.indexOf(curMediaData);
+                if (position < 0) {
+                    position = curMediaData.index;
+                }
+                if (position >= 0 && position < this.this$0.templateResList_show.size()) {
+                    this.this$0.templateResList_show.set(position, clone);
+                }
                 this.this$0.templateAdapter.notifyDataSetChanged();
             }
         }
